The thank-you notification always shows the same fixed text, and the broadcast intent's contents are ignored. Senders should be able to pass their own message in a string extra named EXTRA_MESSAGE, with the default thanks text kept when none is given. Longer messages should be readable in full when the notification is expanded.

Today onReceive only checks that the intent is non-null and then ignores it. The content text is always context.getString(R.string.thanks_for_using_app). Nothing that triggers the broadcast can adjust the wording, for example to thank the user for a particular action. The receiver already gets an intent on every delivery, so an extra on that intent is the natural way to carry a message. I expose the extra's key as a public constant on the receiver so senders do not have to retype a string.

I also use the default text when the extra is empty. If only null were checked, an intent carrying an empty or blank extra would post a notification with no body text. So when the extra is missing, empty or only whitespace, the default resource string is used. The collapsed view of a notification cuts the content text to a single line, and a custom message may be longer than the default one. For that reason I add a BigTextStyle with the same text, so expanding the notification shows all of it. The title, the three actions, the content intent and the fixed notify id stay as they are.

Take an intent with no extras, like the one the existing test sends. getStringExtra returns null, so the content text is still the thanks_for_using_app string, exactly as now. With a null intent nothing is posted, again as now. Take an intent whose extra holds "Thanks for rating us!". Under the present lines the notification still shows the default thanks text. With the new lines it shows "Thanks for rating us!", both collapsed and expanded.

The comment that says the intent's contents are never read becomes false, so I rewrite it to name the one extra that is read. A test should send an intent carrying the extra and assert the posted notification's text equals it. A second case should send a blank extra and check that it falls back to the default string. The existing null-intent and plain-broadcast cases should keep passing unchanged.

@@ -24,16 +24,25 @@
 
 public class HelpfulNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /** Optional String extra replacing the default thanks text shown in the notification. */
+    public static final String EXTRA_MESSAGE = "com.lanrivio.torrentsearch2.extra.HELPFUL_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent posts nothing, and the intent's contents are otherwise never read.
+        // A null intent posts nothing. The only extra read is EXTRA_MESSAGE; when it is missing
+        // or blank, the default thanks text is shown.
         if (intent != null) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.thanks_for_using_app);
+            }
             NotificationCompat.Builder n =
                     new NotificationCompat.Builder(context)
                             .setAutoCancel(true)
                             .setSmallIcon(R.drawable.notification)
                             .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(context.getString(R.string.thanks_for_using_app));
+                            .setContentText(message)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 
             // mail button
